The dialog manager has no way to silence alert sounds short of wiping dialog configurations. Once an alert is set up with a timeout, its beep timer keeps repeating, sometimes from before the dialog is even shown, until the dialog stops or the alert is deleted. That deletion also discards the title, buttons, listener and data the app still needs. Callers need a mute switch that stops every running alert sound at once and keeps later alerts quiet while it is on. The stored configurations must stay intact, and sounds must work normally again once the switch is turned off.

The dialog manager keeps one DialogParams entry per dialog ID. Each entry holds the sound settings (soundKey, fallback, timeout) and, when the timeout is zero or more, an EcAlertBeepTimer. setupAlert creates that timer and, if trackBeepTimer is true, starts it straight away. createAlert then hands the same timer object to the new EcAlertDialog, and prepareAlert passes it in through setBeepTimer. So the dialog on screen and the stored entry share one timer.

Only two things stop that timer today. The dialog's own stop handling does, probably, and so does DialogParams.clear(), which runs only from deleteAlert and deleteAllAlerts. Both of those also null the title, message, buttons, listener and data and remove the entry. A caller that only wants quiet therefore has to throw away configuration it will need again. And if it calls setupAlert again with the same arguments, a running timer is deliberately left alone, so the beeping goes on. Nothing in the class lets a caller make the alerts quiet and keep them configured.

I want a manager-wide mute switch rather than a per-dialog one. Silence is normally wanted for the device as a whole, and the manager is the one place that knows every stored timer. It needs a boolean field, bAlertsMuted, in the same Hungarian style as iDisplayingDialog. It also needs a setter, setAlertsMuted(boolean), and a query, alertsMuted(), named like displayingDialog().

Muting has to reach three moments. The first is timers that already exist, including ones shared with a dialog on screen. The second is timers that setupAlert would create or start later. The third is the sound settings that createAlert and prepareAlert hand to a dialog. If I miss any one of these, some beep gets through.

For existing timers, setAlertsMuted(true) walks every stored entry with size() and valueAt(). It does not use a fixed ID range, so entries under any ID are covered. For each entry it calls a new DialogParams.silence(), which stops the timer and nulls the reference. Because the timer object is shared, stopping it also quiets a dialog that is currently beeping. I move the stop-and-null lines out of clear() into silence(), and clear() now calls it. clear() behaves exactly as before, and the stop logic lives in one spot.

I null the timer rather than just stopping it and keeping it. A stopped timer is in STATUS_FINISHED, and as the setupAlert comment says, a cancelled java.util.Timer cannot schedule again. If createAlert or prepareAlert later handed that finished timer to a dialog after unmuting, the dialog would stay silent with no visible reason. A null timer plus a rebuild on unmute avoids that dead state.

In setupAlert the timer block becomes conditional on timeout >= 0 and !bAlertsMuted. While muted, no timer is created or started. The entry's beepTimer stays null, because silence() already cleared it or because the entry is new. The soundKey, fallback and timeout are still stored, so nothing is lost. A trackBeepTimer request made while muted is dropped. Turning the mute off later must not start a sound for a dialog that may already be gone, so the request is not replayed. I update the trackBeepTimer parameter description and the block comment to say so.

Unmuting walks the entries again and calls a new DialogParams.rearm(). For an entry with timeout >= 0 and no timer, rearm() creates a fresh EcAlertBeepTimer from the stored soundKey, fallback and timeout, the same way setupAlert does, but does not start it. That leaves every configured dialog in the state setupAlert would have produced without trackBeepTimer, so its sound probably begins when the dialog is shown. An entry with a negative timeout gets no timer, as today. A dialog that was on screen when the mute was turned on keeps its stopped timer, so it stays quiet until it is created or prepared again. I document this. Restarting sounds for dialogs that are already up is not something the switch promises.

In createAlert, when muted, I build the dialog with the ten-argument EcAlertDialog constructor. That takes title, message, the three button specs, listener and data, and no sound settings. The class already uses this form for its internal-error dialogs, so it is a known sound-free way to build a dialog, and I pass it params.listener and params.data unchanged. The two early error returns are untouched, since they never carried sound.

prepareAlert works on a dialog that may have been created earlier with sound settings, so while muted it must overwrite them. It calls setSoundKey(null), setFallback(-1), setTimeout(-1) and setBeepTimer(null). Those are the same values the sound-less setupAlert wrapper stores and the ones clear() treats as "no fallback tone" and "no timeout", so the dialog probably plays nothing. Buttons, listener and data are still set as before. I also adjust the comment at the top of prepareAlert and the createAlert Javadoc to mention the muted case.

Here is one example. Dialog 12 is set up with timeout 0 and trackBeepTimer true. Under the present lines a timer is created and started at once, and the only way to stop it is deleteAlert(12) or deleteAllAlerts(), which also wipe the buttons and listener, so createAlert(12) afterwards returns the "No parameters were configured" error dialog. Under the new lines, setAlertsMuted(true) stops and drops that timer while entry 12 keeps its title, buttons, listener and data. createAlert(12) then returns a normal dialog without sound. setAlertsMuted(false) gives entry 12 a new, unstarted timer with timeout 0.

Here is a second example. While muted, setupAlert for dialog 48 with timeout 5 and trackBeepTimer true stores everything but creates no timer and starts nothing. After unmuting, dialog 48 has an unstarted five-second timer that waits for the dialog to be shown.

The default stays off, so every existing caller gets exactly what it gets now. That covers setupAlert from the main activity, deleteAllAlerts at startup, the deleteAlert loop in the state machine, and deleteAlert(34) in the message test. Calling the setter with the current value returns early, so repeated mute calls do not rebuild timers that are already fresh.

A test should cover several points. Muting leaves numAlertsConfigured() unchanged and keeps each entry's data. A dialog created while muted gets no beep timer. Setting up with trackBeepTimer while muted starts nothing. After unmuting, an entry with a non-negative timeout has an unstarted timer, while one with timeout -1 has none. deleteAlert after a mute still removes the entry cleanly.

@@ -19,6 +19,7 @@
 	 */
 	private SparseArray<DialogParams> dialogParams;
 	private int iDisplayingDialog = 0;	// Number of alert dialogs currently displayed
+	private boolean bAlertsMuted = false;	// true while alert sounds are muted; see setAlertsMuted()
 	private IApplication app;
 
 	/**
@@ -95,7 +96,8 @@
 	 * @param soundKey The key of the sound to play
 	 * @param fallback The Android tone generator tone ID to play if the sound key is not found
 	 * @param timeout The amount of time, in seconds, that the sound should play (0 for no timeout)
-	 * @param trackBeepTimer true to start the beep timer right away instead of when the dialog is shown
+	 * @param trackBeepTimer true to start the beep timer right away instead of when the dialog is shown.
+	 * Ignored while alert sounds are muted; unmuting does not start the timer either.
 	 */
 	public void setupAlert(int dialogID, String title, String message, ButtonSpec buttonOne, ButtonSpec buttonTwo, ButtonSpec buttonThree, Object listener, Object data, String soundKey, int fallback, int timeout, boolean trackBeepTimer) {
 		// The existing entry is reused so that a started or running beep timer survives
@@ -117,10 +119,11 @@
 		params.fallback = fallback;
 		params.timeout = timeout;
 		// A negative timeout means one sound when the dialog starts, so no timer is kept. Zero or
-		// more gets a repeating timer. A timer that has not started is replaced so that it takes the
-		// new sound and timeout, and a finished one because a cancelled java.util.Timer cannot
-		// schedule again.
-		if(timeout >= 0) {
+		// more gets a repeating timer, unless alert sounds are muted: then no timer is kept either,
+		// and unmuting creates one from the stored sound settings. A timer that has not started is
+		// replaced so that it takes the new sound and timeout, and a finished one because a
+		// cancelled java.util.Timer cannot schedule again.
+		if(timeout >= 0 && !bAlertsMuted) {
 			if(params.beepTimer == null || params.beepTimer.getStatus() == EcAlertBeepTimer.STATUS_NOT_STARTED || params.beepTimer.getStatus() == EcAlertBeepTimer.STATUS_FINISHED) {
 				params.beepTimer = new EcAlertBeepTimer(app, soundKey, fallback, timeout);	// Create a repeating timer for the alert sound
 			}
@@ -147,6 +150,7 @@
 	 * Create an alert dialog that can be shown 1 time using all stored parameters
 	 * for the specified dialog ID. If a configuration was not stored using
 	 * setupAlert(), the user is shown a dialog that explains this condition.
+	 * While alert sounds are muted, the dialog is created without any sound settings.
 	 * @param dialogID The ID of the dialog that needs to be created
 	 * @param mainActivityContext The Android activity used by the dialog
 	 */
@@ -160,6 +164,9 @@
 		if(params.buttonOneSpec == null && dialogID != 48) {	// Dialog 48 is the list selection dialog, which needs no buttons
 			return new EcAlertDialog(app, dialogID, mainActivityContext, "Internal Error", "createAlert(): No buttons were configured for this dialog. \nPlease report this error to Acme Dispatch.", ButtonSpec.Ok.NoOp, null, null, null, null);	// Error configuring dialog
 		}
+		if(bAlertsMuted) {	// Muted: same dialog, built without any sound settings
+			return new EcAlertDialog(app, dialogID, mainActivityContext, params.title, params.message, params.buttonOneSpec, params.buttonTwoSpec, params.buttonThreeSpec, params.listener, params.data);
+		}
 		return new EcAlertDialog(app, dialogID, mainActivityContext, params.title, params.message, params.buttonOneSpec, params.buttonTwoSpec, params.buttonThreeSpec, params.listener, params.data, params.soundKey, params.fallback, params.timeout, params.beepTimer);
 	}
 
@@ -171,8 +178,9 @@
 	 * @param dialog The dialog that needs to be configured
 	 */
 	public void prepareAlert(int dialogID, Dialog dialog) {
-		// Only an EcAlertDialog receives buttons, listener, data and sound. A plain AlertDialog
-		// gets title and message, and any other Dialog only the title.
+		// Only an EcAlertDialog receives buttons, listener, data and sound (its sound settings are
+		// cleared instead while alert sounds are muted). A plain AlertDialog gets title and message,
+		// and any other Dialog only the title.
 		DialogParams params = (DialogParams) dialogParams.get(dialogID);
 		if(params != null) {
 			dialog.setTitle(params.title);
@@ -183,10 +191,17 @@
 					ecDialog.setButtons(params.buttonOneSpec, params.buttonTwoSpec, params.buttonThreeSpec);
 					ecDialog.setListener(params.listener);
 					ecDialog.setData(params.data);
-					ecDialog.setSoundKey(params.soundKey);
-					ecDialog.setFallback(params.fallback);
-					ecDialog.setTimeout(params.timeout);
-					ecDialog.setBeepTimer(params.beepTimer);
+					if(bAlertsMuted) {	// Muted: clear any sound left from an earlier use of this dialog
+						ecDialog.setSoundKey(null);
+						ecDialog.setFallback(-1);
+						ecDialog.setTimeout(-1);
+						ecDialog.setBeepTimer(null);
+					} else {
+						ecDialog.setSoundKey(params.soundKey);
+						ecDialog.setFallback(params.fallback);
+						ecDialog.setTimeout(params.timeout);
+						ecDialog.setBeepTimer(params.beepTimer);
+					}
 				}
 			}
 		} else {	// Error configuring dialog
@@ -256,6 +271,41 @@
 	 */
 	public boolean displayingDialog() {
 		return (iDisplayingDialog > 0);
+	}
+
+	/**
+	 * Mute or unmute the sounds of all alert dialogs, without touching their stored
+	 * configurations.
+	 * Muting stops every beep timer held by the dialog manager, including the timer of a
+	 * dialog that is on screen, and keeps alerts configured or shown while muted quiet.
+	 * Unmuting gives every configured alert with a timeout of zero or more a new beep timer
+	 * that has not started; it begins when the dialog is shown. A dialog that was on screen
+	 * when the sounds were muted stays quiet until it is created or prepared again.
+	 * @param muted true to mute alert sounds, false to let them play again
+	 */
+	public void setAlertsMuted(boolean muted) {
+		if(muted == bAlertsMuted) {
+			return;	// Nothing changes
+		}
+		bAlertsMuted = muted;
+
+		DialogParams params;
+		for(int i = 0; i < dialogParams.size(); i++) {	// Every stored ID, whatever its value
+			params = (DialogParams) dialogParams.valueAt(i);
+			if(muted) {
+				params.silence();
+			} else {
+				params.rearm();
+			}
+		}
+	}
+
+	/**
+	 * Are alert sounds muted right now?
+	 * @return true if alert sounds are muted, false if they play
+	 */
+	public boolean alertsMuted() {
+		return bAlertsMuted;
 	}
 
 	/**
@@ -285,10 +335,27 @@
 			// -1 is the value read elsewhere as "no fallback tone" and "no timeout".
 			fallback = -1;
 			timeout = -1;
+			silence();
+		}
+
+		/**
+		 * Stop and drop the beep timer, keeping the sound settings so that it can be rebuilt.
+		 */
+		private void silence() {
 			if(beepTimer != null) {
 				beepTimer.stop();
 			}
 			beepTimer = null;
 		}
+
+		/**
+		 * Rebuild a beep timer dropped by silence(), from the stored sound settings. The new
+		 * timer is not started. A negative timeout keeps no timer, as in setupAlert().
+		 */
+		private void rearm() {
+			if(timeout >= 0 && beepTimer == null) {
+				beepTimer = new EcAlertBeepTimer(app, soundKey, fallback, timeout);
+			}
+		}
 	}
 }
